Rotating the device or any other configuration change recreates this screen, and the transfer-points list is then requested again from the server. The user sees the progress indicator a second time and has to wait for a list they were already looking at, and if the connection has dropped in the meantime they get the no-internet toast instead. A list that has loaded should survive the activity being recreated. The server should only be asked again when no list was loaded before, for example because the request was still running or had failed.

Right now onCreate always ends by calling init(). That shows the progress helper, builds the common parameters and posts them to the "transferPoints" method URL whenever the network is connected. The Bundle passed to onCreate is only handed to super. Nothing the previous instance fetched is carried over, so every recreation is a fresh round trip, including the common case of a rotation seconds after the list appeared.

The activity keeps its data in two places. mList is the ArrayList of GetTransferPointsResponse.Data, and the adapter is built around it in showContact. Both are plain fields, so they are gone when the system destroys and rebuilds the activity. The list only reaches mList through parseResponseInvite, and only on the branch where resCode is "200" and getData() is non-null and non-empty. That branch is exactly the state worth preserving.

To carry it across, something has to go into the instance-state Bundle. Putting the Data objects in directly would need them to be Serializable or Parcelable, and the response model probably implements neither. Changing the model is outside this screen's job. A ViewModel would be the other obvious route, but the file uses nothing from that part of the library, and it would mean restructuring where the request lives. The simplest thing that fits the existing code is to keep the raw response string that produced the list. The file already turns that string into GetTransferPointsResponse with Gson, so restoring it means parsing it again the same way. No new format is invented: the Bundle only holds text the server already sent.

I will add a field for the last successful response. It is set in parseResponseInvite at the moment mList is assigned, so it only ever holds a response with a non-empty data list. Error responses, non-200 codes and the ServerNotResponseActivity path leave it null. onSaveInstanceState writes it under a private key only when it is non-null. A new restoreList method takes the saved string and returns false when the string is null or parses to no usable data. Otherwise it sets mList, keeps the string for the next save, and calls showContact. onCreate then calls init() only when there is no saved state or restoreList declines. I also correct the header comment, which currently says onCreate always goes on to init.

I use a separate restore method rather than feeding the saved string back through parseResponseInvite. The restore should never show a toast or open ServerNotResponseActivity. Even though the saved string was a success, a dedicated path makes that impossible. It also avoids needing Utility.isServerRespond to agree a second time, since I have not checked exactly what that helper tests. restoreList does not touch progressHelper, so a restored screen never flashes the indicator.

Take a rotation after a successful load. Today the new instance shows progress, posts again and, when the reply arrives, builds a fresh layout manager and adapter; offline, it shows the internet_connect toast and an empty list. With the change, savedInstanceState contains the string, restoreList parses it, finds the same non-empty data, and showContact binds it straight away with no request and no toast.

Now take a rotation after a reply with resCode "500", or after a "200" with an empty data list. In both cases lastResponse was never set, nothing is saved, restoreList receives null and returns false, and init() runs exactly as it does today. The toast behaviour for those errors is therefore unchanged. The same applies if the rotation happens while the first request is still in flight. The old instance's callback may still fire, but it writes to the old instance's field, and the new instance fetches for itself as before.

Size is one concern. The whole response string goes into the saved state, and a very long list could press against the transaction limit for saved state. Transfer-point lists are probably short, and the string is no larger than what the server already sends, so I accept that rather than add trimming logic. Staleness is the other concern. The restored list is only as old as the previous instance, and a fresh launch with no saved state still fetches, so users opening the screen still get current data.

Nothing outside the activity changes. The request parameters, URL and parsing of server replies stay as they are, and the new members are private. The lifecycle logging overrides stay where they are. onSaveInstanceState calls super first so the views' own state, including the RecyclerView's, is saved as usual. Because the adapter is now set synchronously in onCreate on restore, the RecyclerView can probably reapply its scroll position too, which it cannot when the adapter only arrives after a network reply.

A test should recreate the activity after a mocked "200" response with two entries. It should assert that the adapter holds two items and that QueryManager is not called a second time. A second case should recreate after a non-200 response and assert that the request is made again. A third should check that a Bundle without the key, or a null one, leads to init().

@@ -1,6 +1,7 @@
 /*
  * Shows a list of transfer-points entries fetched from the server. onCreate checks the logged-in
- * user, colours the toolbar from stored configuration, then init posts the wrapped common
+ * user, colours the toolbar from stored configuration, then, unless a list kept across a
+ * recreation can be restored, init posts the wrapped common
  * parameters to the "transferPoints" method URL. The response is parsed with Gson, and a non-empty
  * list is bound to the RecyclerView through TransferPointsAdapter. Other results show a toast, or
  * open ServerNotResponseActivity when the server gives no usable response.
@@ -46,6 +47,9 @@
     };
     ProgressHelper progressHelper;
     Activity activity;
+    private static final String KEY_TRANSFER_POINTS_RESPONSE = "transfer_points_response";
+    // Raw response behind the current list, kept only when it produced a non-empty list.
+    private String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,9 @@
         // Routing the toolbar button through onBackPressed lets the registered callback finish the
         // activity.
         mBinding.toolbar.backBtn.setOnClickListener(view -> onBackPressed());
-        init();
+        if (savedInstanceState == null || !restoreList(savedInstanceState.getString(KEY_TRANSFER_POINTS_RESPONSE))) {
+            init();
+        }
 
     }
 
@@ -91,7 +97,8 @@
     }
 
     /**
-     * resCode "200" with non-empty data fills the list. A null list and an empty list show
+     * resCode "200" with non-empty data fills the list and keeps the response so the list survives
+     * the activity being recreated. A null list and an empty list show
      * different error codes, and other codes show the server's resText. When the server gives no
      * usable response, ServerNotResponseActivity is started on top and this activity is not
      * finished.
@@ -103,6 +110,7 @@
                 if (getTransferPointsResponse.getData() != null) {
                     if (!getTransferPointsResponse.getData().isEmpty()) {
                         mList = getTransferPointsResponse.getData();
+                        lastResponse = response;
                         showContact();
                     } else {
                         Utility.showToast(activity, "Error 8565644: No retailer found", "ERROR");
@@ -130,6 +138,32 @@
     }
 
     /**
+     * Rebuilds the list from a response kept by onSaveInstanceState. Returns false when nothing
+     * usable was kept, so the caller fetches from the server instead.
+     */
+    private boolean restoreList(String savedResponse) {
+        if (savedResponse == null) {
+            return false;
+        }
+        GetTransferPointsResponse savedTransferPoints = new Gson().fromJson(savedResponse, GetTransferPointsResponse.class);
+        if (savedTransferPoints == null || savedTransferPoints.getData() == null || savedTransferPoints.getData().isEmpty()) {
+            return false;
+        }
+        lastResponse = savedResponse;
+        mList = savedTransferPoints.getData();
+        showContact();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(KEY_TRANSFER_POINTS_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
      * These lifecycle overrides only log before deferring to the superclass.
      */
     @Override
